Pages can ask the app to show a spinning indicator, but only a bare one: there is no way to say what the app is waiting for, such as "Submitting…" or "Loading statement…". On slow operations a silent spinner leaves users guessing. The bridge should also accept a short text with a show-indicator call and pass it to the screen that draws the indicator. Existing pages that call the indicator without arguments must behave exactly as they do now, and hiding must stay unchanged. The screen owning the indicator also needs a documented way to read the text.

Today `showIndicator()` and `hideIndicator()` each get a `Message`, set `msg.obj` to a `HandleType` value and send it to `extendHandler`. `what` stays 0 and no data is attached. So the only thing the receiving handler learns is show versus hide, and a page has no way to describe what it is waiting for.

The natural way for a page to give text is an overload `showIndicator(String)`, with the same call name. The class already uses argument-count overloads on the bridge: `returnToTarget` comes in one-, two- and three-argument forms. A page that calls `showIndicator()` keeps working, and a page that wants text passes one argument. I prefer this to a separate method name, because the page author thinks of it as the same action.

The text has to reach the handler's thread. `msg.obj` already carries the `HandleType`, and the class comment tells the receiver to switch on it. Replacing `obj` with a wrapper object would break that contract for the existing receiver, which probably compares `msg.obj` against the enum constants. Adding new enum values such as a "show with text" type would also make an existing switch miss the message and show nothing. The message's data `Bundle` is free and is the standard place for extra payload. I therefore keep `obj` exactly as it is and put the text in a `Bundle` under a public key constant, so the receiver can call `msg.getData().getString(...)` without duplicating a string literal. The key must be public because the owner of the handler lives in another class.

Both existing methods repeat the same three lines, and a third sender would make three copies. I move the obtain/set/send sequence into one private helper that takes the `HandleType` and an optional text. The helper stays private and unannotated, so it is not reachable from JavaScript. The thread comment that now sits inside `showIndicator()` explains why a message is sent rather than touching views. It belongs on the helper, where the sending happens, so I move it there rather than leave it describing code that is gone. The no-argument `showIndicator()` and `hideIndicator()` become one-line delegations with `null` text.

For edge cases, I only attach the `Bundle` when the text is non-null and non-empty. A plain indicator then produces the same message as today: `obj` set, no data set. A receiver that ignores data sees no difference, and a receiver that reads the key gets `null` for both the plain and the empty case. It does not need to tell `""` and "absent" apart. `hideIndicator()` never carries text, because a hidden indicator has nothing to show. The field comment saying `extendHandler` must be non-null because both methods send without a check stays true: the helper sends the same way, and that precondition now covers the overload too.

Here is an example. A page calls `showIndicator()`. Currently the handler receives a message with `obj == SHOW_INDICATOR` and an empty data bundle. With the new version it receives the same. A page calls `showIndicator("Submitting")`. Currently no one-argument `showIndicator` is annotated, so the call fails on the JavaScript side and no indicator appears. With the new version the handler receives `obj == SHOW_INDICATOR`, and `getData().getString(INDICATOR_TEXT_KEY)` returns "Submitting". `showIndicator("")` yields the same message as the no-argument call.

The class header comment describes how indicator requests travel, so it should also say that a show request may carry text and where to find it. Otherwise the next reader of the handler will not know to look in the data bundle. `android.os.Bundle` needs an import next to the existing `Handler` and `Message` imports.

Beyond this class, the activity that builds the proxy with its own `handler` probably switches on `msg.obj` to show and hide its progress view. It still has to be checked whether that view can display a label. Until the activity reads the key, text from pages is simply ignored and the plain indicator is shown, which is a safe fallback. I am not changing the activity here.

A test should send `showIndicator()` and assert that the captured message has `obj == SHOW_INDICATOR` and no string under the key. It should send `showIndicator("x")` and assert that the key holds "x". It should check that `showIndicator("")` and `showIndicator(null)` carry no text, and that `hideIndicator()` still sends `HIDE_INDICATOR` with no data. It should also confirm that `what` remains 0 in all cases, since the class comment promises that.

@@ -4,11 +4,14 @@
  * methods with the annotation and delegates to super. Navigation calls all just finish the hosting
  * Activity, whatever their arguments. Indicator requests are not handled here; they are sent as
  * messages to the Handler given to the constructor, whose owner tells them apart by the HandleType
- * in msg.obj. A few inherited hooks are overridden with empty bodies or only log.
+ * in msg.obj. A show request may also carry text for the indicator, placed in the message's data
+ * Bundle under INDICATOR_TEXT_KEY; plain requests attach no data. A few inherited hooks are
+ * overridden with empty bodies or only log.
  */
 package com.icbc.im.web;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,12 @@
 		SHOW_INDICATOR,
 		HIDE_INDICATOR
 	}
+
+	/**
+	 * Key in Message.getData() under which showIndicator(String) puts the text to display with the
+	 * indicator. Absent when the page asks for a plain indicator or passes empty text.
+	 */
+	public static final String INDICATOR_TEXT_KEY = "indicatorText";
 
 	private Activity mContext;
 	/**
@@ -101,11 +110,16 @@
      */
     @JavascriptInterface
     public void showIndicator() {
-        // Bridge calls arrive on a WebView background thread, so the indicator change is sent as a
-        // message to the handler's thread instead of touching views here.
-        Message msg = Message.obtain();
-        msg.obj = HandleType.SHOW_INDICATOR;
-        extendHandler.sendMessage(msg);
+        sendIndicatorMessage(HandleType.SHOW_INDICATOR, null);
+    }
+
+    /**
+     * 显示一个带提示文字的转圈指示器
+     * @param text 提示文字，为空时与无参版本相同
+     */
+    @JavascriptInterface
+    public void showIndicator(String text) {
+        sendIndicatorMessage(HandleType.SHOW_INDICATOR, text);
     }
 
     /**
@@ -113,8 +127,22 @@
      */
     @JavascriptInterface
     public void hideIndicator() {
+        sendIndicatorMessage(HandleType.HIDE_INDICATOR, null);
+    }
+
+    /**
+     * Bridge calls arrive on a WebView background thread, so the indicator change is sent as a
+     * message to the handler's thread instead of touching views here. Text is attached only when
+     * it is non-empty, so a plain request carries no data.
+     */
+    private void sendIndicatorMessage(HandleType type, String text) {
         Message msg = Message.obtain();
-        msg.obj = HandleType.HIDE_INDICATOR;
+        msg.obj = type;
+        if (text != null && text.length() > 0) {
+            Bundle data = new Bundle();
+            data.putString(INDICATOR_TEXT_KEY, text);
+            msg.setData(data);
+        }
         extendHandler.sendMessage(msg);
     }
 
